Order line-item rows always show a struck-through "original price" beside the unit price, but both texts come from the same price field. Every item therefore looks marked down from an amount equal to what the buyer pays, which is confusing on orders that have no separate original price. Screens that build these rows need a way to turn the struck-through price off for all rows of a list. It can be chosen when the adapter is created or changed later. Today's rows and existing callers must stay exactly as they are.

In getView the adapter fills yuanjia and danjia with the same expression: "￥" plus the two-decimal format of list.get(position).getPrice(). On yuanjia it also sets the paint flags to strike-through plus anti-aliasing. For a line item priced 12.5 with quantity 2, the row shows a struck-through "￥12.50", a plain "￥12.50" and "x2". The struck-through amount looks like a discount that does not exist. Nothing in the adapter can turn that text off, so every screen that uses it gets the misleading pair.

The adapter is built in four places: the all-orders, awaiting-payment, awaiting-shipment and awaiting-receipt outer adapters. Each calls the two-argument constructor with the context and the nested line-item list of one outer row. So the option must leave that constructor working exactly as today, and the default must be to show the struck-through price.

I hold the setting in a boolean field, showYuanjia, initialised to true. Callers can reach it in two ways. A three-argument constructor takes the flag. The callers create a fresh inner adapter for each outer row inside their own getView, so a constructor argument is the natural place to decide. The two-argument constructor delegates to it with true, so its behaviour stays identical. There is also a setter, setShowYuanjia, plus a matching getter, for a screen that wants to change the setting after the adapter exists.

The setter calls notifyDataSetChanged, so rows already on screen are rebound under the new value. It returns early when the value does not change, to avoid an extra redraw. The outer adapters probably rebuild the inner adapter on every bind anyway, so the setter matters mostly for code that keeps a reference. It costs little and keeps the two paths consistent.

I thought about mapping the setting onto the layout instead, for example by inflating a different row layout when the original price is off. That would mean a second layout file and a second view type just to hide one TextView. The ViewHolder already caches yuanjia, so toggling its visibility at bind time is much smaller. It also keeps the single R.layout.iyem_dingdan.

I also considered hiding yuanjia automatically whenever its text equals danjia's. Here that comparison would always be true, because both come from getPrice. An automatic rule would amount to "always hide" and take the choice away from screens that may later feed a real original price through this field. An explicit switch says what the caller wants.

Inside getView the visibility must be set on both branches. Rows are recycled through the holder stored as the tag. A convertView hidden under one setting can come back while the adapter shows the price again, and the reverse. If I only called setVisibility(View.GONE) when hiding, a recycled row could stay hidden when it should show. So the shown branch sets View.VISIBLE and the hidden branch sets View.GONE.

The setFlags call moves into the shown branch. It still replaces the paint's flags rather than adding to them, so a shown row ends up with exactly strike-through and anti-aliasing, as today. I move the comment that says so along with the call so it stays true. In the hidden branch I leave the paint alone. The view is gone, and the next time it is shown the shown branch sets the flags again before any text is drawn.

I choose GONE over INVISIBLE so the row does not keep an empty gap where the struck-through price was. Whether danjia then moves depends on how iyem_dingdan arranges the two texts. If danjia is positioned relative to yuanjia, Android treats a GONE anchor's edges as collapsed, and danjia probably slides into its place. That seems like the desired look, but it still has to be checked against the layout on a device.

The other bindings do not change: name, danjia, shuliang, the order-number text and the conditional Glide call. getCount, getItem and getItemId keep returning size, element and position. With the default setting, the 12.5 × 2 item still shows a struck-through "￥12.50", "￥12.50" and "x2". With the option off, the same item shows only "￥12.50" and "x2", and yuanjia takes no space. An item priced 3 shows "￥3.00" in danjia either way, from the same DecimalFormat("0.00") as before.

I also update the class comment. It now says the struck-through original price is shown by default and can be switched off for every row. Someone reading the adapter then learns that the yuanjia binding depends on a setting, and does not have to find that out inside getView. The new field and methods get short comments in the file's existing style, and I keep the pinyin naming the rest of the class uses.

A test should pin down several things. Binding a row with the default constructor leaves yuanjia visible, with strike-through set and the formatted price as text. Binding with the flag off leaves it GONE. Toggling the setter between two getView calls that reuse the same convertView flips visibility both ways. The flags and text come back when the price is shown again. A registered DataSetObserver sees onChanged once per real change and none when the setter gets the value it already has.

@@ -3,6 +3,9 @@
  * quantity, order number and an optional image. The list given to the constructor is kept as is,
  * and getCount, getItem and getView all read from it. Row views are recycled through a ViewHolder
  * stored as the view's tag, so child lookups happen once per inflated view.
+ * The struck-through original price (yuanjia) is shown by default. Callers whose orders carry no
+ * separate original price can switch it off for every row, either through the three-argument
+ * constructor or later through setShowYuanjia.
  */
 package com.bridarix.app.adapter.dingdan;
 
@@ -31,11 +34,46 @@
 	private ViewHolder holder;
 	List<QuanBuDingDan.DataBean.ListBean> list;
 	Context context;
+	/**
+	 * Whether rows show the struck-through original price in yuanjia. On by default, so callers
+	 * that do not ask otherwise get the same rows as before. It is read on every getView call, so
+	 * recycled rows always follow the current setting.
+	 */
+	private boolean showYuanjia = true;
 	
 	public DaiFuKuan_Lv_Adapter(Context context, List<QuanBuDingDan.DataBean.ListBean> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller decide up front whether rows show
+	 * the struck-through original price.
+	 */
+	public DaiFuKuan_Lv_Adapter(Context context, List<QuanBuDingDan.DataBean.ListBean> list, boolean showYuanjia) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.showYuanjia = showYuanjia;
+	}
+
+	/**
+	 * Turns the struck-through original price on or off for every row and redraws the list, so
+	 * rows already on screen pick up the change at once. Setting the current value again does
+	 * nothing.
+	 */
+	public void setShowYuanjia(boolean showYuanjia) {
+		if(this.showYuanjia == showYuanjia){
+			return;
+		}
+		this.showYuanjia = showYuanjia;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the struck-through original price.
+	 */
+	public boolean isShowYuanjia() {
+		return showYuanjia;
 	}
 
 	@Override
@@ -76,11 +114,19 @@
 		// The pattern always gives two decimals, for example 12.5 becomes "12.50" and 3 becomes
 		// "3.00".
 		DecimalFormat df = new DecimalFormat("0.00");
-		// setFlags replaces the paint's flags rather than adding to them, so this row ends up with
-		// exactly strike-through and anti-aliasing on yuanjia.
-		holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); 
 		holder.name.setText(list.get(position).getProducttitle());
-		holder.yuanjia.setText("￥"+df.format(list.get(position).getPrice()));
+		// A recycled row may have been bound under the other setting, so visibility is set on
+		// both branches and not only when hiding.
+		if(showYuanjia){
+			holder.yuanjia.setVisibility(View.VISIBLE);
+			// setFlags replaces the paint's flags rather than adding to them, so this row ends up
+			// with exactly strike-through and anti-aliasing on yuanjia.
+			holder.yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.yuanjia.setText("￥"+df.format(list.get(position).getPrice()));
+		}else{
+			// GONE rather than INVISIBLE, so the row keeps no empty gap where the price was.
+			holder.yuanjia.setVisibility(View.GONE);
+		}
 		holder.danjia.setText("￥"+df.format(list.get(position).getPrice()));
 		holder.shuliang.setText("x"+list.get(position).getNum());
 		holder.id.setText("订单号:"+list.get(position).getOutOrderId());
